The transaction detail sheet closes itself whenever Android recreates it, for example after a rotation, a dark-mode switch or the app coming back from the background. The reason is that the transaction it shows lives only in a field set by the constructor. Someone reading a transaction's id or status loses the sheet for no visible reason and has to find the transaction again.

The sheet should come back after recreation with the same date, service, amount, id, recipient and status it showed before. Sheets opened with no transaction should still close themselves as they do today.

Today the sheet receives its TransactionDetail and Context through the two-argument constructor and keeps them only in fields. The framework rebuilds a fragment through the empty constructor, and after that rebuild transactionDetail is null. onCreateView then sees the null, calls dismissAllowingStateLoss and returns null. The comment on the empty constructor states this outright: a recreated sheet closes itself. Rotating the device while the sheet is open therefore throws the user out of it. That is a real defect for a screen whose whole purpose is to be read.

The fragment API already has a place that survives recreation: the arguments bundle. It is saved and restored with the fragment's state, and getArguments() returns it again after a rebuild. So I want the constructor to put what the sheet displays into arguments, and onCreateView to read from those arguments instead of from the field. The field-based approach cannot be rescued by onSaveInstanceState, because I cannot count on TransactionDetail being Parcelable or Serializable. I should not change the model class from this file either. Six plain values, however, go into a Bundle without any assumption about the model.

I store exactly the values the layout shows, in the same form the binding receives them today. That keeps the display identical. dateTime, service and tranId currently get the getter results directly, so I store them with putCharSequence and read them with getCharSequence. The amount, serviceTo and status pass through String.valueOf today, so I store the already-converted string. service1 is the subtle one. It shows the same getService() value as service, but through String.valueOf. I keep reading the shared service entry and wrap it in String.valueOf at display time. That way a null service still shows empty in service and the text "null" in service1, as it does now. I am not fixing that oddity here, because it is outside this task.

Two examples. Take a transaction with date "12/03", service "Airtime", amount 500, id "TX9", serviceTo "0801" and status "SUCCESS". Under the current code the first display shows all six values, and after a rotation the sheet disappears. Under the new code the first display is the same, and after rotation getArguments() returns the bundle, so the sheet shows "12/03", "Airtime", "500", "TX9", "Airtime", "0801" and "SUCCESS" again. Now take a sheet built through the two-argument constructor with a null transaction. Today it dismisses itself. Under the new code the constructor sets no arguments when the transaction is null, so getArguments() is null and the same dismissal path runs. I guard the constructor this way on purpose, because calling getters on a null transaction there would crash where today the sheet just closes.

The download button needs attention. Its click handler passes transactionDetail to the listener, and neither the transaction nor the listener survives recreation. The caller sets the listener on the instance it builds, and the rebuilt instance is a different object. After a rebuild the button would therefore do nothing, and if a listener were somehow set later it would receive null. I hide lvDownloadPdf with View.GONE when transactionDetail is null. Showing a button that cannot work is worse than not showing it. On the normal path the transaction is present, the button stays visible, and the click handler and its comment about late listener registration stay exactly as they are.

Other approaches the code might suggest fall short. Keeping the dismissal but making it less abrupt does not fix anything. Having the caller re-show the sheet would push lifecycle handling into the adapter, which probably has no reliable hook for it. Putting the whole model into the bundle depends on the model's serialisation, which I should not assume. Reading from arguments on every path rather than only after recreation means there is one rendering path, which is easier to trust than two that could drift apart.

Besides the constructor and onCreateView, the key names need a home, so I add private constants next to the fields. The two constructor Javadocs become partly false and need updating. The empty constructor no longer always closes the sheet: it closes only when there are no arguments, and otherwise it shows the details without the download button. The two-argument constructor's note that onCreateView reads the transaction's fields is no longer accurate, because onCreateView now reads the arguments. I keep the advice that the transaction should be non-null and say what happens when it is not. setArguments is called in the constructor, before the fragment is added, so the framework's rule against setting arguments on a fragment whose state is saved does not apply.

Callers are unaffected. The adapter builds the sheet with a context and a transaction, sets a download listener and presumably shows it. All of that still compiles and behaves the same on first display. The public constructors, setOnDownloadPdfListener and the OnDownloadPdf interface keep their signatures. The context field is still assigned even though nothing here reads it, and I leave it alone.

A test should show the sheet with a sample transaction, recreate the host activity, and assert that each of the seven text views holds the same text as before and that lvDownloadPdf is gone. A second case should show the sheet without recreation and assert that the download button is visible and calls the listener with the original transaction. A third should build the sheet with a null transaction and assert that it dismisses itself without throwing.

@@ -27,20 +27,41 @@
     TransactionDetail transactionDetail;
     OnDownloadPdf onDownloadPdf;
 
+    private static final String ARG_DATE = "transaction_date";
+    private static final String ARG_SERVICE = "transaction_service";
+    private static final String ARG_AMOUNT = "transaction_amount";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_SERVICE_TO = "transaction_service_to";
+    private static final String ARG_STATUS = "transaction_status";
+
     /**
-     * Used by the framework when it recreates the sheet. The transaction is not kept across
-     * recreation, so a sheet recreated this way closes itself.
+     * Used by the framework when it recreates the sheet. The shown details come back from the
+     * fragment arguments, but the transaction and download listener are not kept, so a sheet
+     * recreated this way hides its download button. A sheet that never had arguments closes
+     * itself.
      */
     public TransactionDetailDialogue() {
     }
 
     /**
-     * The transaction must be non-null, because onCreateView reads its fields.
+     * The transaction should be non-null; without one no details are stored and the sheet closes
+     * itself when shown.
      */
     public TransactionDetailDialogue(Context context, TransactionDetail transactionDetail) {
         this.context = context;
         this.transactionDetail = transactionDetail;
-
+        if (transactionDetail != null) {
+            // The shown values go into the arguments so the framework keeps them when it
+            // recreates the sheet, for example after a rotation.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DATE, transactionDetail.getDate());
+            args.putCharSequence(ARG_SERVICE, transactionDetail.getService());
+            args.putString(ARG_AMOUNT, String.valueOf(transactionDetail.getAmount()));
+            args.putCharSequence(ARG_TRANSACTION_ID, transactionDetail.getTransactionIdentifier());
+            args.putString(ARG_SERVICE_TO, String.valueOf(transactionDetail.getServiceTo()));
+            args.putString(ARG_STATUS, String.valueOf(transactionDetail.getStatus()));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -50,19 +71,25 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (transactionDetail == null) {
+        final Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             // The sheet has no content view at this point, and the pending dismissal closes it.
             return null;
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_transaction_detail, container, false);
-        binding.dateTime.setText(transactionDetail.getDate());
-        binding.service.setText(transactionDetail.getService());
-        binding.amount.setText(String.valueOf(transactionDetail.getAmount()));
-        binding.tranId.setText(transactionDetail.getTransactionIdentifier());
-        binding.service1.setText(String.valueOf(transactionDetail.getService()));
-        binding.serviceTo.setText(String.valueOf(transactionDetail.getServiceTo()));
-        binding.status.setText(String.valueOf(transactionDetail.getStatus()));
+        binding.dateTime.setText(args.getCharSequence(ARG_DATE));
+        binding.service.setText(args.getCharSequence(ARG_SERVICE));
+        binding.amount.setText(args.getString(ARG_AMOUNT));
+        binding.tranId.setText(args.getCharSequence(ARG_TRANSACTION_ID));
+        binding.service1.setText(String.valueOf(args.getCharSequence(ARG_SERVICE)));
+        binding.serviceTo.setText(args.getString(ARG_SERVICE_TO));
+        binding.status.setText(args.getString(ARG_STATUS));
+        if (transactionDetail == null) {
+            // After recreation neither the transaction nor the listener is kept, so there is
+            // nothing to download.
+            binding.lvDownloadPdf.setVisibility(View.GONE);
+        }
         // The listener field is read when the button is clicked, so setOnDownloadPdfListener works
         // whether it is called before or after the sheet is shown.
         binding.lvDownloadPdf.setOnClickListener(new View.OnClickListener() {
